When the wallet list contains a wallet whose address is empty or blank, the wallet collector treats it like any other. An EVM or ETH wallet without an address wins over a later one that has one, and a blank Solana address is published, saved for notifications and sent with the activity ping as if a wallet existed. Wallets without a usable address should be ignored: the first matching wallet that has an address should be used, and if there is none the result should be null, exactly as when no wallet is found. Results for lists where every wallet has an address must not change.

For wallets, the collector casts the emitted value to a list of BaseWallet and derives two addresses from it. WalletBridge.findSolanaWallet supplies the Solana wallet, and a firstOrNull over the chain name supplies the EVM one. In both cases the code reads address from whichever wallet was picked and never checks that it holds anything. The only missing-wallet case it recognises is a null result, so an entry with an empty address counts as a complete wallet.

This has two consequences. First, the EVM selection looks at chain alone, so an entry with an empty address that comes early in the list hides a usable one behind it. Second, an empty string is not null, so it goes through every assignment. With no wallet in WalletManager.walletState, a blank Solana address reaches solanaAddressFlow, Prefs.loadWindows, the "wallet" entry in the mf_notify preferences and ActivityPing.visit. Code that tests these values for null would probably conclude that a wallet is present.

Take a list with two wallets, the first with chain "eth" and address "", the second with chain "EVM" and address "0xabc". Today the first one matches because its chain uppercases to "ETH", so AuthStore.evmAddress becomes "" and evmAddressFlow publishes "". Once wallets without an address are dropped before selection, only the second remains, and both hold "0xabc". If the list contains only the first wallet, both become null instead of "".

I want to filter the list once, directly after the cast, rather than check each address after it has been chosen. Turning a blank result into null afterwards would stop the empty string, but it would still lose the usable wallet further down the list. Filtering first also covers the Solana side without touching WalletBridge, because findSolanaWallet then receives only wallets that have an address. I am assuming that it picks from the list it is given, as its name and argument suggest, and that is worth confirming. An empty list after filtering should be nothing new for it, since a user without wallets probably produces one already.

The EVM lookup is written out twice, once for AuthStore.evmAddress and once for evmAddressFlow in the branch without an MWA wallet. Both read the same local list, so the filter fixes both. I still want the chain comparison in one private function next to the filter, so that the stored and the published address cannot drift apart the next time the rule changes. The comparison stays the same: case is ignored, and the first EVM or ETH wallet in list order wins among those that remain.

A null list has to stay null, because the cast allows it and the existing safe calls rely on it. I use isNullOrBlank for the check, so an address made only of whitespace is treated like an empty one, and a null address is covered should the SDK ever deliver one. Addresses that pass are not trimmed or validated further. Checking their format would mean deciding per chain what is valid, and that goes beyond the problem here.

Callers have nothing to adapt. The wallet watcher passes WALLET_COLLECTOR to collect on userWalletsChanges, and that instance and its constructor argument keep their form. One visible difference is that the "wallet" preference now receives null where it would have received an empty string, and putString with null removes the key. That is already what happens when no wallet is found. The comment above those calls says null occurs when no wallet is found, so it has to mention wallets without an address too, and the class description should state the rule.

A test should emit the two-wallet list above and expect "0xabc" in both evmAddress and evmAddressFlow. It should also emit a list whose only Solana wallet has a blank address and expect null in solanaAddressFlow, with no "wallet" key left in the preferences. The EVM case should be repeated with walletState set, because that branch publishes AuthStore.evmAddress directly. Finally, a list in which every wallet has an address should still yield the first match, and a null list should still yield null for both addresses.

@@ -11,6 +11,8 @@
  * Collector of wallet state flows:
  * - kind=0 (PROFILE_COLLECTOR): the user profile
  * - kind=1 (WALLET_COLLECTOR): the user's wallets
+ *
+ * Wallets whose address is missing or blank are ignored, as if they were not in the list.
  */
 class WalletStateCollector(
     val kind: Int,
@@ -40,22 +42,24 @@
                 }
             }
         } else {
-            val wallets = value as List<BaseWallet>?
+            // Filtering comes before the selection, so a wallet without an address can't hide a
+            // usable one further down the list.
+            val wallets = withAddress(value as List<BaseWallet>?)
             AuthStore.solanaAddress = WalletBridge.findSolanaWallet(wallets)?.address
-            // Chain names are compared case-insensitively, and the first EVM or ETH wallet wins.
-            AuthStore.evmAddress = wallets?.firstOrNull { it.chain.uppercase() == "EVM" || it.chain.uppercase() == "ETH" }?.address
+            AuthStore.evmAddress = findEvmWallet(wallets)?.address
             // With an active MWA wallet only the EVM address is published.
             if (WalletManager.walletState.value != null) {
                 AuthStore.evmAddressFlow.value = AuthStore.evmAddress
             } else {
                 AuthStore.solanaAddressFlow.value = AuthStore.solanaAddress
                 // These calls receive the Solana address even when it is null, which happens when
-                // no wallet is found.
+                // no wallet is found or none of the matching ones has an address. They never
+                // receive a blank address.
                 Prefs.loadWindows(AuthStore.solanaAddressFlow.value)
                 NotificationStore.appContext?.getSharedPreferences("mf_notify", 0)?.edit()
                     ?.putString("wallet", AuthStore.solanaAddressFlow.value)?.apply()
                 ActivityPing.visit(AuthStore.solanaAddressFlow.value)
-                AuthStore.evmAddressFlow.value = wallets?.firstOrNull { it.chain.uppercase() == "EVM" || it.chain.uppercase() == "ETH" }?.address
+                AuthStore.evmAddressFlow.value = findEvmWallet(wallets)?.address
             }
         }
     }
@@ -66,5 +70,21 @@
          */
         val PROFILE_COLLECTOR = WalletStateCollector(0)
         val WALLET_COLLECTOR = WalletStateCollector(1)
+
+        /**
+         * Drops the wallets whose address is missing or blank and keeps the order of the rest.
+         * A null list stays null.
+         */
+        private fun withAddress(wallets: List<BaseWallet>?): List<BaseWallet>? =
+            wallets?.filter { !it.address.isNullOrBlank() }
+
+        /**
+         * Chain names are compared case-insensitively, and the first EVM or ETH wallet wins.
+         */
+        private fun findEvmWallet(wallets: List<BaseWallet>?): BaseWallet? =
+            wallets?.firstOrNull { wallet ->
+                val chain = wallet.chain.uppercase()
+                chain == "EVM" || chain == "ETH"
+            }
     }
 }
